Every update to a payment option row currently rebinds the whole row. When only the refresh loader stops or an option becomes inactive, the logo is still loaded again and every text is set again, so a small change costs as much as a new row and risks a visible flicker of the logo.

Adapters should be able to say, through RecyclerView change payloads, that only a row's state or only its texts and right icon changed, and have just that part updated. Taps must always report the latest option. Existing full binds must keep working as they do today.

The holder has a single way to update a row. `bind(item, listener)` sets the enabled flags, calls `loadImage` for the logo, sets the texts and the right icon, updates the loader, sets the alpha of the container's children and installs both click handlers. That is right for a holder that has just been created or recycled, because nothing on it can be trusted. It is too much for a row that is already on screen and still shows the same option, with one field changed.

The fields of a `PaymentOption` do not change at the same rate. The refreshing flag and `status` look like the ones that move while the user is looking at the list, whereas `imageUrl` probably stays the same for the life of an option. Yet `loadImage` runs on every pass. Whether the image helper answers from memory has to be checked, but even then the holder asks for work that nobody needs, and the logo may blink if the helper clears the view first.

RecyclerView already has a mechanism for this. An adapter can pass a payload to `notifyItemChanged`, and the payloads arrive as a list in the three-argument `onBindViewHolder`. What is missing is a holder that understands them. I therefore add an overload of `bind` that takes this list, and a small enum, `RowPart`, whose values serve as the payloads. `STATE` covers the enabled flags, loader and dimming, and `CONTENT` covers the texts and the right icon. The logo belongs to neither value, because avoiding its reload is the main point, so a changed `imageUrl` still calls for an ordinary full bind.

The alternative would be to let the holder remember the last item and compare fields by itself. I decide against it for two reasons. If an adapter mutates an option in place, the remembered item and the new one are the same object, so the comparison finds no difference and the row goes stale. A logo that failed to load would also not be requested again by a later full bind, because its URL would look unchanged. With payloads, the adapter states what changed, and the holder keeps no extra state.

To avoid two versions of the same logic, I split the body of `bind` into `bindContent`, `bindState` and `bindClicks`. The full bind loads the logo and then calls all three. Apart from `bindClicks`, which always runs, the payload overload calls only what it is asked for. One detail of order shifts: the enabled flags are now set after the logo and texts instead of before them. All of this happens within one call to `bind`, and both flags depend only on `item`, so the values they receive are the same.

The click handlers need particular care. Each lambda captures the `item` it was created with. If an adapter replaces an option with a copy that has a new `status` and sends only `STATE`, handlers left over from the earlier bind would report the old copy to `onOptionClick` and `onRightIconClick`. For that reason `bindClicks` runs on every update, whichever payload arrives. Setting two listeners is cheap compared with the error it prevents.

Two kinds of list must lead to a full bind. RecyclerView passes an empty list when the holder needs complete binding, for example after recycling, so an empty list delegates to the two-argument `bind`. A payload that is not a `RowPart` does the same, because the holder cannot know what it stands for, and doing too much is safer than leaving something stale. RecyclerView can also merge several pending payloads into one list. The overload therefore tests for each part separately, so a list with both values updates both parts.

Take an active option with an action whose refresh has just finished. Today, rebinding it loads the logo, sets all the texts and the icon, and only then hides the loader. With the payload list `[STATE]`, the container and right icon stay enabled, the loader becomes `GONE`, the children keep alpha `1f` and the handlers are replaced, with no call to `loadImage`. If the same option instead turns inactive, `[STATE]` sets both enabled flags to false and each child's alpha to `.5f`, and again the logo and texts are left alone.

Several adapters create their rows through `create(parent)`, and other code implements or refers to `BankItemClickListener`. Neither changes, and the two-argument `bind` keeps its signature, so nothing has to move at once. An adapter gains the benefit only when it overrides the payload variant of `onBindViewHolder` and sends a `RowPart`. The comment on dimming also needs a small extension, since resetting alpha to 1 now matters for rows updated in place as well as for recycled ones.

A test should bind a row fully and then bind a changed copy with `[STATE]`, checking that the flags, loader and alpha follow the copy while the title keeps its old text. It should then click the container and expect the listener to receive the copy. Further cases should cover `[CONTENT]` alone, both values together, an empty list and a foreign payload such as a string, where the last two must give the same row as a full bind.

@@ -1,7 +1,9 @@
 /*
  * Renders one PaymentOption as a RecyclerView row and routes its clicks. create inflates the row
  * layout. bind then sets enabled state, texts with optional colours, the loader and dimming, and
- * replaces both click handlers. A row can be tapped only when its option is active and has an
+ * replaces both click handlers. With RowPart payloads, bind updates only those parts and the click
+ * handlers, so the logo is not loaded again.
+ * A row can be tapped only when its option is active and has an
  * action, while the right icon only needs it to be active. Callbacks go to a nullable
  * BankItemClickListener, so with no listener, clicks do nothing.
  */
@@ -39,6 +41,18 @@
         fun onRightIconClick(item: PaymentOption)
     }
 
+    /**
+     * A part of the row that can be updated on its own, used as a payload for notifyItemChanged.
+     * The logo belongs to no part, so a new imageUrl needs a full bind.
+     */
+    enum class RowPart {
+        // Enabled flags, loader and dimming.
+        STATE,
+
+        // All texts with their colours, and the right icon.
+        CONTENT
+    }
+
     companion object {
         fun create(parent: ViewGroup): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -48,18 +62,45 @@
     }
 
     fun bind(item: PaymentOption, listener: BankItemClickListener?) {
+        loadImage(optionLogo, item.imageUrl)
+        bindContent(item)
+        bindState(item)
+        bindClicks(item, listener)
+    }
 
-        // For example, status true with a null action leaves the row disabled but the right icon
-        // enabled.
-        container.isEnabled = item.status && item.action != null
-        rightIcon.isEnabled = item.status
+    /**
+     * Updates only the parts named by the payloads that onBindViewHolder receives. Does a full
+     * bind when there are no payloads, or when one of them is not a [RowPart].
+     */
+    fun bind(item: PaymentOption, listener: BankItemClickListener?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            bind(item, listener)
+            return
+        }
 
-        loadImage(optionLogo, item.imageUrl)
+        if (RowPart.CONTENT in payloads) {
+            bindContent(item)
+        }
+        if (RowPart.STATE in payloads) {
+            bindState(item)
+        }
+        // The handlers capture the item they were set with, so every update replaces them.
+        bindClicks(item, listener)
+    }
+
+    private fun bindContent(item: PaymentOption) {
         bindText(title, item.title)
         bindColouredText(subtitle, item.subtitle, item.subtitleColour)
         bindColouredText(subtitle2, item.subtitle2, item.subtitle2Colour)
         bindColouredText(description, item.description, item.descriptionColour)
         bindIcon(rightIcon, item.rightIcon)
+    }
+
+    private fun bindState(item: PaymentOption) {
+        // For example, status true with a null action leaves the row disabled but the right icon
+        // enabled.
+        container.isEnabled = item.status && item.action != null
+        rightIcon.isEnabled = item.status
 
         // GONE rather than INVISIBLE, so the loader takes no space when nothing is refreshing.
         refreshLoader.visibility =
@@ -70,8 +111,8 @@
             }
 
         // Dims each direct child of the container to half opacity for an inactive option. Active
-        // options reset alpha to 1, which recycled holders need so an earlier dimming does not
-        // carry over.
+        // options reset alpha to 1, which recycled holders and rows updated in place need so an
+        // earlier dimming does not carry over.
         repeat(container.childCount) {
             container.getChildAt(it).alpha = if (item.status) {
                 1f
@@ -79,7 +120,9 @@
                 .5f
             }
         }
+    }
 
+    private fun bindClicks(item: PaymentOption, listener: BankItemClickListener?) {
         // The view passed on is the container itself, which the listener gets together with the
         // item.
         container.setOnClickListener { listener?.onOptionClick(it, item) }
